The apply screen prepares a loading dialog with the "updating alarm" text, but asking the screen to show or hide its loading state does nothing, so the user gets no sign that work is in progress. The dialog should appear when loading starts and go away when loading ends. It must not crash a detached screen or stay open after the screen's view is destroyed.

The fragment declares `loadingDialog` as a lazy value built from `LoadingDialogUtils` and `R.string.updating_alarm`, yet `showLoading` and `hideLoading` both have empty bodies. The two functions that should drive the dialog never touch it. When the presenter calls `showLoading()`, which it probably does around its requests, the call returns and nothing appears on screen. The dialog code and the view callbacks are both in place, and only the connection between them is missing.

The shortest fix would be to call `loadingDialog.show()` and `loadingDialog.dismiss()` on the existing lazy value, but that value does not suit the job. A call to `hideLoading()` with no earlier `showLoading()` would build a dialog just to dismiss it, and on a detached fragment the initializer would throw from `requireContext()`. A lazy value also keeps its first dialog for the life of the fragment instance. If that instance is later attached to another activity, the cached dialog still holds the context of the old one. I therefore make `loadingDialog` a nullable `Dialog` that `showLoading` creates and `hideLoading` dismisses and clears. The construction expression stays the same, including the fallback to a plain `Dialog`.

Two conditions guard `showLoading`. If `isAdded` is false, it returns, because neither `requireContext()` nor `getString` can work then, and a late callback should not crash the app. If the current dialog is already showing, it also returns, so that repeated calls do not stack windows. I test `isShowing` rather than only checking for null, because the user may be able to cancel the dialog with the back button. The field would then still hold a dismissed dialog, and a plain null check would block any further `showLoading()` until `hideLoading()` clears the field. `onDestroyView` calls `hideLoading()` before the super call, so a dialog that is still open does not outlive the view and leak its window.

Take an attached fragment that receives `showLoading()`, `showLoading()` and `hideLoading()`. Under the present lines all three calls do nothing. Under the new lines the first call displays one dialog, the second finds `isShowing` true and returns, and the third dismisses the dialog and sets the field to null. For a lone `hideLoading()`, the field is null, so the safe call skips the dismissal and no dialog is built. I still have to check that `createDialog` returns a `Dialog`, which the existing fallback strongly suggests. If it already shows the dialog itself, the extra `show()` is harmless.

A test should pin down that `showLoading()` on an attached fragment leaves a dialog showing and that `hideLoading()` removes it. It should also cover a second `showLoading()` after the dialog has been cancelled, which must display a dialog again. Two more cases are worth having: `showLoading()` on a fragment that was never attached must not throw, and destroying the view while loading must leave no dialog open.

@@ -52,15 +52,10 @@
     private lateinit var mAdapter: MacApplyAdapter
     private var houseId: String? = null
     /**
-     * Built on first access, which needs the fragment to be attached for requireContext; it falls
-     * back to a plain Dialog when LoadingDialogUtils gives null.
+     * Created by showLoading and cleared by hideLoading, so it is not kept for a later activity.
+     * It can be non-null but no longer showing when the user has cancelled it.
      */
-    private val loadingDialog by lazy {
-        LoadingDialogUtils.getInstance()
-            ?.createDialog(requireContext(), getString(R.string.updating_alarm)) ?: Dialog(
-            requireContext()
-        )
-    }
+    private var loadingDialog: Dialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         savedArguments = arguments
@@ -103,9 +98,22 @@
     }
 
     override fun showLoading() {
+        // requireContext and getString need the fragment to be attached.
+        if (!isAdded || loadingDialog?.isShowing == true) {
+            return
+        }
+        // Falls back to a plain Dialog when LoadingDialogUtils gives null.
+        val dialog = LoadingDialogUtils.getInstance()
+            ?.createDialog(requireContext(), getString(R.string.updating_alarm)) ?: Dialog(
+            requireContext()
+        )
+        dialog.show()
+        loadingDialog = dialog
     }
 
     override fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun showMessage(message: String) {
@@ -159,6 +167,8 @@
     }
 
     override fun onDestroyView() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        hideLoading()
         super.onDestroyView()
     }
 }
